The birth history form saves any filled gestational age or birth weight, even impossible ones, putting wrong figures in a patient's record. Refuse zero, negative or unreadable numbers, and anything over 50 weeks or 30 pounds, with a message naming the field. Blank stays allowed.

Tapping Save goes straight to saveBirthHistory, which starts building the JSON object at once. By its own comment, each block adds a key and an HTML line whenever its input has a value. Presence is the only condition, so nothing asks whether a gestational age or a birth weight makes sense. The likely slips are unit mix-ups, days typed for weeks or grams for pounds, along with a stray zero or a lone decimal point. The number inputs probably restrict which characters can be typed, but that does not bound the value.

I want the check at the top of saveBirthHistory, before any JSON exists. Skipping a bad value inside its own block would be worse: the rest would be posted and the user would probably not notice that a figure had been dropped. Returning early after a toast leaves the screen open with its entries, so the user can correct the one field. Both inputs need the same rule with a different cap, so one small helper, isBlankOrInRange, serves both. The caps of 50 weeks and 30 pounds are deliberately loose, because they are there to catch mistakes and not to judge unusual births. The clinical side should still confirm them.

Take an age of 280, which is a full term counted in days. Today it counts as a filled field and goes into the payload like any other. With the check, 280 is above 50, the age message appears and nothing is posted. An age of 39 with a weight of 7.5 passes both checks and is sent as before. A weight of "." makes Double.parseDouble throw NumberFormatException, which I treat as out of range.

Blank inputs have to keep passing, since every field is optional and an empty form still sends "updated" with the date. Tests should pin down blank, 0, 50 and 50.5 for age, and 30 and 3400 for weight, and confirm that a refused save makes no request. If both fields are wrong, the age message comes first and the weight message follows on the next attempt. The comment beside the Save button says that it simply builds and posts, so it has to mention the check too.

@@ -140,7 +140,8 @@
         mDeliveryRg = (RadioGroup) mAQuery.id(R.id.rg_delivery).getView();
         mWeightComRg = (RadioGroup) mAQuery.id(R.id.rg_weight_comments).getView();
 
-        // Cancel leaves without sending anything; Save builds and posts the payload.
+        // Cancel leaves without sending anything; Save checks the two numbers, then builds and
+        // posts the payload.
         mAQuery.id(R.id.btnCancel).clicked(view -> popupBackDefault());
         mAQuery.id(R.id.btnSave).clicked(view -> saveBirthHistory());
     }
@@ -266,10 +267,35 @@
     }
 
     /**
+     * A blank input passes; filled text must be a number above 0 and no larger than max.
+     */
+    private boolean isBlankOrInRange(EditText editText, double max) {
+        if (!TextUtils.isValidEditTextString(editText)) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(TextUtils.getFieldText(editText));
+            return value > 0 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every field is optional: each block adds its key and its HTML line only when that input has
      * a value, so an empty form still sends "updated" with the date.
      */
     private void saveBirthHistory() {
+        // The caps are loose; they catch slips such as days typed for weeks or grams for pounds.
+        if (!isBlankOrInRange(mAgeEt, 50)) {
+            showToast("Gestational age at birth must be above 0 and at most 50 weeks");
+            return;
+        }
+        if (!isBlankOrInRange(mWeightEt, 30)) {
+            showToast("Weight at birth must be above 0 and at most 30 lbs");
+            return;
+        }
+
         JSONObject object = new JSONObject();
 
         try {
